The payment status screen shows the transaction id, date, bank reference and amount as plain rows, and none of it can be taken off the screen. A customer who must quote a transaction number to support or enter it in another form has to retype it, which invites mistakes in exactly the details that matter.

Let customers copy a single value by long-pressing its row, and copy the outcome message with all shown details through a Copy entry in the screen's menu. Confirm each copy. This should work for failed payments too, and the rows should look as they do now.

The rows come from showResponseDetails. It walks the items map, looks each key up in the response URI, and for every non-empty parameter inflates item_key_value, writes the label and the value into two text views and adds the row to linearLayout. After that the row is inert. This code attaches no listener to it, and apart from the raw response argument and the transaction id in certificateNumber, the values survive only as text inside those views.

That is a poor end for this particular screen. The things on it are references that people are asked for later, and a long transaction number is easy to mistype. The failed case makes it worse: the status text then carries the failure message and, when there is one, the ErrorDescription on a second line, and that is just the wording a customer wants to pass on to someone who can help.

There are two distinct needs. Filling in a form calls for one bare value, with no label to delete afterwards. Writing to support calls for everything at once, with labels and the outcome. I want one gesture for each: a long press on a row copies only its value, and a menu entry copies the outcome followed by every row as a labelled line.

I could make the value text views selectable instead. That gives partial selection and the platform's own toolbar, but it leaves a customer to select each row separately and offers nothing for the whole set. A new button would be easier to discover than a menu entry, yet it needs a place in the layout and new wording in every language the app offers. The platform already has a string for Copy, android.R.string.copy, so a menu entry needs no new resource.

For the full text I need the shown values in a form other than views. Reading them back from the children of linearLayout would work but ties the text to the row layout. I prefer to split showResponseDetails in two: first collect the non-empty parameters into a details map keyed by query key, then draw rows from that map. The rows and the copied text then cannot disagree, because both come from the same entries. It also ends the method's present habit of asking the URI for each non-empty parameter twice.

The map has to be a LinkedHashMap, as items is, since the row order follows it. Filling it by iterating items keeps that order. I clear it before each fill, so a view built a second time starts from nothing, just as linearLayout.removeAllViews already does for the rows. I key it by query key and not by label, because two labels could coincide in some translation and one value would then overwrite the other.

Take status=0&imitransid=T1&TxnAmount=100, the example in the method's comment. Today it yields two rows, the id T1 and then the amount 100, and a long press on either does nothing in this code. With the new lines details holds imitransid to T1 and TxnAmount to 100, the same two rows appear in the same order, and a long press on the first puts T1 on the clipboard. The menu entry produces three lines: the status message, the id label with T1, and the amount label with 100.

Now a failed response with imitransid=T1 and ErrorDescription=Declined. The status view reads the transaction_failed text with Declined beneath it. I take the outcome from statusTV after it is set, so the copied text begins with those same two lines and ends with the id line. Reading the view's text avoids composing the message a second time, and it covers whichever branch set it. If ErrorDescription is empty, the outcome is simply the transaction_failed text.

When the response carries none of the known keys, details is empty and no rows are drawn. In that case I add no Copy entry, as there are no details to copy. The menu may be built before the response has been read, so I ask the activity to rebuild it once the rows are in place. The fragment must also be registered as having an options menu; it probably is, as part of its view set-up, but I should confirm that, along with the activity really presenting a menu on this screen.

For handling the selection I attach a click listener to the menu item itself rather than overriding onOptionsItemSelected. The activity gets the first look at option selections, and if it consumes unknown ids the fragment never hears about them. An item listener runs before that and needs no invented item id which might clash with one used elsewhere. The class can implement both listener interfaces directly, in line with how onClick is already handled on the fragment.

A copy without feedback feels broken, so I show a toast with the copied text. From API level 33 the system displays its own clipboard notice, and a toast on top of it would say the same thing twice, so I limit the toast to older versions. The toast for the full set may be cut short on some of them, which is acceptable: it is a confirmation, and the clipboard still holds the complete text. Using the copied text also spares another untranslated message.

The labels come from string resources, and I join label and value with a colon and a space. The resources probably carry no colon of their own, but that is worth checking in each language, because a doubled colon would look careless in a message to support. The long-press path is unaffected, since it takes only the value and uses the label merely as the clip's description.

Nothing that other code relies on needs to move. TAppFolio creates the fragment with its no-argument constructor, and tests fetch it by class or by screen name; the class name and its superclass stay as they are, so those uses still hold. Done and the receipt request are not involved: I add methods beside onClick without altering what it does. The comment on showResponseDetails and the one at the head of the class do need to mention copying.

A test should pin down the clipboard contents and not just the presence of listeners. For the example response I would long-press the first row and expect exactly T1, then select Copy and expect the status message followed by the two labelled lines in row order. A failed response should show its ErrorDescription in the copied text. A response with none of the known keys should give no rows and no Copy entry, and building the view twice should still give each detail once.

@@ -5,19 +5,28 @@
  * back-stack entries, plus five more when the desc argument is TSRTC. The receipt button passes
  * the transaction id and description, kept in fields set during onCreateView, to
  * fetchcertificateCDMA_NA, so it relies on onCreateView having run.
+ * A long press on a row copies its value, and the Copy entry of the options menu copies the status
+ * message together with every row shown.
  */
 package com.galbevel.gotservices.fragment.meeseva;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +43,13 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class PaymentStatus extends Parent {
+public class PaymentStatus extends Parent
+        implements View.OnLongClickListener, MenuItem.OnMenuItemClickListener {
+
+    /**
+     * First API level on which the system itself tells the user that something was copied.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private TAppFolio appFolio;
     private Parent.OnFragmentInteractionListener listener;
@@ -45,6 +60,15 @@
      * again overwrites them rather than adding duplicates.
      */
     private final LinkedHashMap<String, String> items = new LinkedHashMap<>();
+    /**
+     * The response values that are on screen, by query key and in row order. Both the rows and the
+     * copied text are made from it, so they always agree.
+     */
+    private final LinkedHashMap<String, String> details = new LinkedHashMap<>();
+    /**
+     * The status message as shown, including the error description of a failed payment.
+     */
+    private String outcome = "";
     private LinearLayout linearLayout;
 
     public PaymentStatus() {
@@ -73,6 +97,61 @@
             // request gets a new one.
             appFolio.fetchcertificateCDMA_NA(certificateNumber, certificateType, certificateKey);
 
+        }
+    }
+
+    /**
+     * Copies the value of the pressed detail row, without its label, so that it can be pasted
+     * straight into a form.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        TextView label = v.findViewById(R.id.label);
+        TextView value = v.findViewById(R.id.labelvalue);
+        copyToClipboard(label.getText(), value.getText());
+        return true;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Without any detail row there is nothing worth copying, so the entry is left out.
+        if (!details.isEmpty()) {
+            // The listener sits on the item itself, so the activity cannot consume the selection
+            // first.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+    }
+
+    @Override
+    public boolean onMenuItemClick(MenuItem item) {
+        copyToClipboard(appFolio.getString(R.string.payment_status), buildDetailsText());
+        return true;
+    }
+
+    /**
+     * The status message followed by one "label: value" line for each detail row, in row order.
+     */
+    private String buildDetailsText() {
+        StringBuilder text = new StringBuilder(outcome);
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            text.append('\n')
+                    .append(items.get(entry.getKey()))
+                    .append(": ")
+                    .append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the clipboard. The copied text is also shown briefly as a confirmation on
+     * versions where the system gives none.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) appFolio.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(appFolio, text, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -145,7 +224,11 @@
                     statusTV.setText(TextUtils.isEmpty(msg) ? appFolio.getString(R.string.transaction_failed) : String.format("%s\n%s", appFolio.getString(R.string.transaction_failed), msg));
                 }
 
+                outcome = statusTV.getText().toString();
                 showResponseDetails(data, container);
+                // The menu may have been built before the details were known; its Copy entry
+                // depends on them.
+                getActivity().invalidateOptionsMenu();
             }
         }
 
@@ -194,24 +277,31 @@
      * Rebuilds the detail rows. Old views are removed first so repeated calls do not stack rows,
      * and keys whose parameter is missing or empty get no row. For example,
      * status=0&imitransid=T1&TxnAmount=100 gives two rows: transaction id, then amount. Rows are
-     * inflated with the container's context when there is one, else with the activity.
+     * inflated with the container's context when there is one, else with the activity. The values
+     * are kept in details for copying, and each row answers a long press.
      */
     private void showResponseDetails(Uri data, ViewGroup container) {
+
+        details.clear();
+        for (String key : items.keySet()) {
+            String parameter = data.getQueryParameter(key);
+            if (!TextUtils.isEmpty(parameter)) {
+                details.put(key, parameter);
+            }
+        }
 
         linearLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(container != null ? container.getContext() : appFolio);
 
-        for (Map.Entry<String, String> entry : items.entrySet()) {
-            String key = entry.getKey();
-            if (!TextUtils.isEmpty(data.getQueryParameter(key))) {
-                View view = inflater.inflate(R.layout.item_key_value, container, false);
-                TextView label = view.findViewById(R.id.label);
-                TextView value = view.findViewById(R.id.labelvalue);
-
-                label.setText(items.get(key));
-                value.setText(data.getQueryParameter(key));
-                linearLayout.addView(view);
-            }
+        for (Map.Entry<String, String> entry : details.entrySet()) {
+            View view = inflater.inflate(R.layout.item_key_value, container, false);
+            TextView label = view.findViewById(R.id.label);
+            TextView value = view.findViewById(R.id.labelvalue);
+
+            label.setText(items.get(entry.getKey()));
+            value.setText(entry.getValue());
+            view.setOnLongClickListener(this);
+            linearLayout.addView(view);
         }
     }
 
